When a TMDB lookup throws while new movies are being filled in, that movie is skipped and never tried again in the run. One short network hiccup can leave a whole group of ten without posters or overviews. Movies whose lookup threw should get up to two further tries once the rest of the list is done, after waits of about five and then ten seconds. Lookups that did answer must not be repeated, and first results must appear as early as today. Further tries should stop once the activity is gone. A run with failures may finish later.

The run splits the movies into chunks of ten, starts one async lookup per movie, waits for the whole chunk and then walks the results by index. A lookup that throws is caught inside its async block and turned into null, so awaitAll does not fail and the other movies of the chunk still get their data. That part is sound. The trouble is what happens to the null afterwards: the fetchedMovie != null check skips it, and nothing remembers which movie it belonged to.

That matters because the ten lookups of a chunk run at the same moment. If the connection drops for a second, they probably all throw together, and the loop moves on to the next chunk. Those ten movies then stay without TMDB fields for the rest of the run, even if the very next chunk succeeds. The failure is likely to be temporary, but the present code treats it as final.

I want the failed movies collected and looked up again after the full list has been through once. Retrying immediately inside the async block would be a smaller change, but it has two drawbacks. Every movie in a chunk waits on awaitAll, so a pause there would hold back the nine good results and all later chunks. A retry a few milliseconds after a dropped connection is also likely to fail again. Putting the retries after the first round keeps first results as early as they are now and gives the network some time.

To retry only real failures I need to tell a lookup that threw from one that returned normally without a usable movie. Null alone cannot carry that difference, since the catch produces the same null a repository answer might. So each async returns a small LookupResult with the movie and a failed flag. A null answer, or an answer that the later handling rejects, counts as answered and is not asked for again; repeating it would probably only give the same thing.

The chunk handling itself can stay as it is if I turn the loop body into a local suspend function, fetchBatch, which returns the movies of that chunk whose lookup failed. Being local, it still reaches scope and movieRepository without my having to spell out the repository type. A loop over rounds then feeds the full list in first and the failures of the previous round after that, using the same chunks of ten, so a retry round never starts more lookups at once than the first round does.

Take 23 movies where only the twelfth throws. Today the chunks are 10, 10 and 3; the result at index 1 of the second chunk is null, it is skipped, and the run ends with 22 answered lookups and one movie left bare. With the new lines the first round does the same work and returns a list holding that one movie. After 5000 ms the second round has a single chunk of one. If that lookup answers, the pending list is empty and the loop breaks; if it throws, a last try follows after a further 10000 ms.

The expensive case is a device with no connection at all. With 23 movies that all throw, today's run makes 23 lookups and ends. The new run makes 69 over three rounds, with 15 seconds of waiting in total, and then gives up as quietly as before. I accept that because MAX_ROUNDS bounds it. The visible consequence is that invoke returns later when something failed, so whether any caller sequences work after it still has to be checked. An empty list goes through one round with no chunks and leaves at once.

Cancellation needs a look, because the catch in the async block also takes CancellationException. If the scope is cancelled, the deferreds end up cancelled anyway and awaitAll throws, so the movies are not queued for another round; delay is cancellable as well, and the outer catch ends the run in both cases. Before each retry round I also check fragment.activity: with no activity there is nowhere to show a late result, so the run returns. The first round gets no such check, which leaves its behaviour alone.

A test should use a repository that throws once for a chosen movie and then answers, with virtual time, and assert that this movie is looked up twice and every other movie once. A second case should throw always and expect exactly three lookups per movie. A third should return a movie with a different title and expect a single lookup. Last, cancelling the scope during the wait should lead to no further lookups.

@@ -2,6 +2,8 @@
  * Copies TMDB fields from the repository onto the given movies in place, ten at a time, and posts
  * each batch's updated movies to the UI thread. Each batch starts one async lookup per movie in
  * the caller's scope, waits for all of them, and pairs each result with its input by index.
+ * Movies whose lookup threw are looked up again after the whole list is done, in at most two more
+ * rounds with a growing pause before each.
  */
 package app.playback.handlers
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
@@ -27,25 +30,24 @@
             val app = fragment.requireActivity().application as TvApplication
             val movieRepository = app.movieRepository
 
-            // For example, 23 movies give batches of 10, 10 and 3.
-            val movieBatches = movies.chunked(10)
-            movieBatches.forEach { batch ->
+            // Handles one batch and returns those of its movies whose lookup threw, in batch order.
+            suspend fun fetchBatch(batch: List<Movie>): List<Movie> {
                 val deferredMovies = batch.map { movie ->
                     scope.async {
-                        // A failed lookup becomes null, so awaitAll does not throw and the rest of
-                        // the batch is still applied.
+                        // A failed lookup is only marked as failed, so awaitAll does not throw and
+                        // the rest of the batch is still applied.
                         try {
-                            movieRepository.getOrFetchMovie(movie)
+                            LookupResult(movieRepository.getOrFetchMovie(movie), failed = false)
                         } catch (e: Exception) {
-
-                            null
+                            LookupResult(null, failed = true)
                         }
                     }
                 }
 
-                val fetchedMovies = deferredMovies.awaitAll()
+                val lookupResults = deferredMovies.awaitAll()
                 val validMovies = mutableListOf<Movie>()
-                fetchedMovies.forEachIndexed { index, fetchedMovie ->
+                lookupResults.forEachIndexed { index, result ->
+                    val fetchedMovie = result.movie
                     if (fetchedMovie != null) {
                         val originalMovie = batch[index]
                         // Fetched data is copied only when its title equals the original's, so a
@@ -72,9 +74,37 @@
                 // Suspends between batches so other coroutines can run and cancellation is
                 // noticed.
                 yield()
+                return batch.filterIndexed { index, _ -> lookupResults[index].failed }
+            }
+
+            // The first round takes all movies, each later one only those that failed before it.
+            var pendingMovies = movies
+            for (round in 1..MAX_ROUNDS) {
+                if (round > 1) {
+                    delay(RETRY_DELAY_MS * (round - 1))
+                    // Without an activity there is nowhere to show a late result.
+                    if (fragment.activity == null) return
+                }
+                // For example, 23 movies give batches of 10, 10 and 3.
+                pendingMovies = pendingMovies.chunked(10).flatMap { batch -> fetchBatch(batch) }
+                if (pendingMovies.isEmpty()) break
             }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Outcome of one lookup. [failed] is true only when the lookup threw, so an answer without a
+     * movie is not retried.
+     */
+    private class LookupResult(val movie: Movie?, val failed: Boolean)
+
+    private companion object {
+        // The first round plus two retries.
+        const val MAX_ROUNDS = 3
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
